Callers that need to jump to a place at a given zoom, such as opening a saved spot or answering an external location request, have to set the scale and then move the map in two separate steps. Each step takes the lock on its own. A paint or a query that runs in between sees the new scale at the old centre, and listeners get two unrelated rounds of events. The view should offer a single request that moves to a coordinate and sets the scale together. Nothing should observe the half-applied state, and the usual scale and location notifications should still follow.

Today the view has two separate paths that touch the camera. `setScaleValue` compares the requested value with `mapController.getZoom()`. If it differs, it takes the write lock and calls `setZoom`. It fires `scaleValueChanging` while the lock is still held, releases the lock and then posts `scaleValueChanged`. `moveToLocation` goes through `moveToLocationAnimated` with a duration of 0, so it always takes the jump branch. That branch takes the write lock again, calls `centerOn`, reads the viewport, releases the lock, fires `locationChanging`, posts `locationChanged` and posts an invalidate.

A caller that wants both changes must call these two methods in a row. `onViewPainted` holds the read lock for a whole paint, and the queries also take the read lock. Either one can slip in between the two write sections and see the new scale at the old centre. Take a view at zoom 12 centred on A, with a request for B at zoom 14. Today the sequence is: write lock, zoom 14, unlock, possibly a paint of A at 14, write lock, centre on B, unlock. With the new method there is one write section that sets zoom 14 and centres on B. The only state ever visible is A at 12 followed by B at 14.

I do not want to fold a scale parameter into `moveToLocationAnimated`. That method's animation branch builds a `LocationMoveTask` and hands it to the animator after unlocking. That task is given a target coordinate, a duration and a source but no scale, so an animated move with a scale change would need changes in the smoothing controller as well. The combined request is a jump, just as `moveToLocation` is, so I add a separate public method beside `moveToLocation`. Existing signatures and their callers stay exactly as they are.

Inside the locked section I set the scale before centring. The constructor already notes that centring maps through the scale levels, so computing the centre against the final scale is probably the safe order. The scale is only touched when it differs from `getZoom()`, mirroring `setScaleValue`. I record whether it really changed, and only then fire `scaleValueChanging` before unlocking and post `scaleValueChanged` afterwards. That keeps the same lock relationship the existing setter has for those two events. One difference is deliberate: if `setZoom` throws, the flag stays false and no scale events go out, rather than announcing a change that failed. Failures are logged with `AppLog.logSilentException` like the rest of the file, and the lock is released unconditionally.

The location notification is the same three calls the jump branch of `moveToLocationAnimated` already makes. I pull them into a small private helper and use it from both places so the two paths cannot drift apart. The helper fires `locationChanging`, posts `locationChanged` with the view, the new coordinates and the source, and then posts an invalidate, in the same order as today. The animated branch and its `else if(update != null)` handover keep their behaviour. The file header also says moves and scale changes notify afterwards, so I extend it with a sentence about the combined request applying both under one write lock.

For edge cases, a null or invalid coordinate makes the whole request a no-op, scale included. That matches how `moveToLocationAnimated` ignores such targets, and it avoids a zoom-only change that the caller did not ask for on its own. Any running animation is cancelled first, as in the move path, so a smoothing task cannot drag the centre away right after the jump. When the scale already equals the request, for example B at 12 while at 12, only the location events go out. While the view is paused nothing special happens, which is the same as the jump branch: no reload is involved here.

Callers that move with `SOURCE_USER` or `SOURCE_API` can adopt the new method where they also set a zoom. Nothing forces them to, and the existing methods keep their exact event sequences.

A test should pin down four things. With a changed scale, `scaleValueChanging` fires, then `scaleValueChanged` is posted, then `locationChanging` and `locationChanged` carry the given source and the new viewport. With an unchanged scale, no scale events appear. An invalid coordinate leaves both the zoom and the centre untouched. A paint listener that records zoom and centre never observes the target scale together with the old centre.

@@ -4,7 +4,9 @@
  * lock; each task copies the painters into a fresh list and calls updateMainMap, and the list
  * reaches paintersChanged listeners after the lock is released. Queries take the read lock, and on
  * failure they unlock before rethrowing wrapped in a RuntimeException. Moves, pans and scale
- * changes update the renderer under the write lock and notify listeners afterwards. While the view
+ * changes update the renderer under the write lock and notify listeners afterwards. A combined
+ * move and scale change applies both under a single write lock, so no paint or query sees only
+ * one of them. While the view
  * is paused, grid reloads are only recorded and are carried out once on resume.
  */
 package app.landmarks;
@@ -725,6 +727,51 @@
 		moveToLocationAnimated(coordinate, SOURCE, 0);
 	}
 
+	public void moveToLocationAndScale(Coordinate coordinate, double mapScale, Integer SOURCE)
+	{
+		// Sets the scale and the centre in one write-locked section and jumps without animation.
+		// Null or invalid coordinates are ignored entirely, the scale included. Scale events fire
+		// only when the scale really changed; location events always follow a successful move.
+		if(coordinate == null || !coordinate.isValid()) return;
+
+		this.animator.cancel();
+
+		AltitudePoint newCoords = null;
+		boolean scaleChanged = false;
+
+		lock.lockWrite();
+		try
+		{
+			// The scale goes first, so the centre is computed against the final scale levels.
+			if(mapController.getZoom() != mapScale)
+			{
+				mapController.setZoom(mapScale);
+				scaleChanged = true;
+			}
+			mapController.centerOn(coordinate);
+			newCoords = mapController.getViewport();
+		}
+		catch(Throwable e)
+		{
+			AppLog.logSilentException(this, e, "moveToLocationAndScale");
+		}
+		if(scaleChanged) EventDispatcher.fireEvent(listeners.scaleValueChanging);
+		lock.unlockWrite();
+
+		if(scaleChanged) EventDispatcher.postEvent(listeners.scaleValueChanged);
+		if(newCoords != null) notifyLocationChanged(newCoords, SOURCE);
+	}
+
+	/**
+	 * Call only after the write lock is released.
+	 */
+	private void notifyLocationChanged(AltitudePoint newCoords, Integer SOURCE)
+	{
+		EventDispatcher.fireEvent(listeners.locationChanging, this, newCoords, SOURCE);
+		EventDispatcher.postEvent(listeners.locationChanged, this, newCoords, SOURCE);
+		postInvalidateCanvas();
+	}
+
 	public void moveToLocationAnimated(Coordinate coordinate, Integer SOURCE, long duration)
 	{
 		// Null or invalid coordinates are ignored.
@@ -783,10 +830,7 @@
 
 			if(newCoords != null)
 			{
-				EventDispatcher.fireEvent(listeners.locationChanging, this, newCoords, SOURCE);
-				EventDispatcher.postEvent(listeners.locationChanged, this, newCoords, SOURCE);
-
-				postInvalidateCanvas();
+				notifyLocationChanged(newCoords, SOURCE);
 			} else if(update != null) {
 				// The animation is handed over only after the write lock is released.
 				animator.moveTo(update);
